The share list adapter treats its rows as generic holders, so binding a row relies on an unchecked assumption about the holder type that only a comment explains. Have the compiler guarantee the row type instead, with rows, taps and existing callers behaving exactly as before.

SelectSharedAdapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder only ever returns a SharedHolder. The precise type is lost at that return, so onBindViewHolder has to cast its parameter back before it can reach tvShareName, tvShareEnd and rootView. A two-line comment in onCreateViewHolder exists only to justify that cast. If someone later returns another holder from onCreateViewHolder, the code still compiles and fails with a ClassCastException when a row is bound.

RecyclerView.Adapter already takes the holder type as a parameter, so I give it SharedHolder and let both overrides use that type. The cast, the second local variable and the comment then have no reason to exist. Checking with instanceof before the cast would be the other route, but it adds a branch for a case that cannot occur while there is one kind of row, and it still leaves the mistake to run time. The general type would only earn its place if the list mixed several holder classes.

What a row shows does not move. For an entity with name "Docs" and endTime 1700000000, the present lines set "Docs" and pass 1700000000000 to TimeUtil.getTimedateShort, with the multiplication done in long; the new lines pass the same two values to the same two views. The click listener is still attached to rootView, and position is still a parameter that is never reassigned, so the anonymous listener can go on capturing it.

The one outward difference is the adapter's generic supertype. SelectSharedDialog keeps its adapter in a field of type SelectSharedAdapter and calls setList and setOnItemClick on it, so it compiles as it is. Code that assigned the adapter to a variable typed with the general holder would stop compiling; there is probably none, but a full build settles it. A test worth having binds one entity and checks both texts, then taps the row and checks that the listener receives that entity.

@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-public class SelectSharedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SelectSharedAdapter extends RecyclerView.Adapter<SelectSharedAdapter.SharedHolder> {
     private List<LocalShareEntity> sharedList;
     private Context mContext;
     private OnItemClickLinstener mClick;
@@ -45,22 +45,19 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every holder made here is a SharedHolder, which is what lets onBindViewHolder cast
-        // without checking the view type.
+    public SharedHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dialog_share_select_shared, parent, false);
-        return new SelectSharedAdapter.SharedHolder(view);
+        return new SharedHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        SelectSharedAdapter.SharedHolder sharedHolder = (SelectSharedAdapter.SharedHolder) holder;
+    public void onBindViewHolder(@NonNull SharedHolder holder, int position) {
         LocalShareEntity bean = sharedList.get(position);
-        sharedHolder.tvShareName.setText(bean.name);
+        holder.tvShareName.setText(bean.name);
         // The end time is multiplied by 1000 before formatting, and the L suffix makes that
         // product long arithmetic rather than int.
-        sharedHolder.tvShareEnd.setText(TimeUtil.getTimedateShort(bean.endTime*1000L));
-        sharedHolder.rootView.setOnClickListener(new View.OnClickListener() {
+        holder.tvShareEnd.setText(TimeUtil.getTimedateShort(bean.endTime*1000L));
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The entity is looked up when the tap happens, and a tap with no listener set
